The tooltip on the Murloc armour pieces advertises the speed function, but the effect only runs while the full set is worn. A player with two pieces on sees the same text as one with all four and gets no speed. The Murloc function line should also show how many of the four pieces are currently worn, for example (2/4). Other tooltip lines and the effect itself stay as they are.

The function line in the Murloc block joins the translated label and the translated speedarmor text and stops there. It is the same for every player, because the method never reads its player argument, as its own comment says. The effect is stricter: the comments in onArmorTick say it is added while the full set is worn, and that nothing new is added once any piece comes off. So the tooltip promises something that a single piece does not deliver, and nothing on that line hints at why the speed is missing.

The player is already passed into the tooltip method, so the count can be worked out on the spot. I add a private countMurlocPieces that looks at the four armour slots and compares each worn item with the Murloc piece that belongs there. The result goes at the end of the function line as plain text, such as (3/4). I considered a separate line with a translated sentence about the set, but that needs a new key in every language file, and a missing key would probably show up raw in the game. A bare count needs no translation and keeps the tooltip the same height.

With boots and legs on and the other two slots empty, the function line today ends right after the speedarmor text. With the new code, worn is 2 and the line ends with (2/4). With all four pieces on it ends with (4/4), which is the state in which the effect is granted. A player who wears nothing but hovers over a Murloc helmet in a chest sees (0/4), because the count is about what is worn, not about the stack under the cursor. All four pieces take the same branch, so they show the same number for the same player.

Empty slots come back as null, so each one is checked before its item is read. The player argument needs care too: since it is never read today, a caller that passes null gets its text without trouble, and that has to keep working. I treat a null player as wearing no pieces, which gives (0/4) rather than an exception. The comment above the tooltip method says that the player is never read, so I correct it to say that the Murloc lines now depend on what is worn.

I leave the body of onArmorTick alone and do not rebuild it on the new count. That means the set is spelled out in two places, but the potion logic carries no risk from a change to the tooltip. A test should pin the suffix for zero, two and four worn pieces, for a null player, and for a foreign item in one slot, which must not count. It should also check that the Murloc tooltip still has five lines.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Builds the text lines for this instance by appending to list; the ItemStack, player and flag
-     * arguments are never read, so the output depends only on which MItems field this instance is.
+     * Builds the text lines for this instance by appending to list; the ItemStack and flag
+     * arguments are never read. The output depends on which MItems field this instance is and, for
+     * the Murloc pieces only, on how many pieces of that set the player is wearing.
      * Each block is a separate if rather than an else-if, so an instance stored under several of
      * the tested fields would get every matching block appended in turn. An instance that matches
      * none leaves list unchanged. Each line starts with an EnumChatFormatting prefix, which
@@ -53,7 +54,10 @@
         if (this == MItems.HelmetMurloc || this == MItems.ChestplateMurloc || this == MItems.LegsMurloc || this == MItems.BootsMurloc) {
             list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.BLUE +  StatCollector.func_74838_a("text.rarity.rare"));
             list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
-            list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.function.speedarmor"));
+            // The speed effect needs the whole set, so the line ends with how many of the four
+            // pieces the player has on. A null player counts as wearing none.
+            int worn = ep == null ? 0 : countMurlocPieces(ep);
+            list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.function.speedarmor") + " (" + worn + "/4)");
             // Joins four localized class names with commas. Each comma is coloured DARK_AQUA, and
             // each following name gets its own colour prefix, so adding a class means repeating
             // the comma-plus-colour pattern.
@@ -327,5 +331,30 @@
         }
     }
 
+    /**
+     * Counts how many Murloc pieces the player is wearing, from 0 to 4. Each piece counts only in
+     * its own armour slot, so 4 means the full set that onArmorTick asks for.
+     */
+    private int countMurlocPieces(EntityPlayer player) {
+        ItemStack head = player.func_82169_q(3);
+        ItemStack body = player.func_82169_q(2);
+        ItemStack legs = player.func_82169_q(1);
+        ItemStack feet = player.func_82169_q(0);
+        int worn = 0;
+        if (head != null && head.func_77973_b() == MItems.HelmetMurloc) {
+            worn++;
+        }
+        if (body != null && body.func_77973_b() == MItems.ChestplateMurloc) {
+            worn++;
+        }
+        if (legs != null && legs.func_77973_b() == MItems.LegsMurloc) {
+            worn++;
+        }
+        if (feet != null && feet.func_77973_b() == MItems.BootsMurloc) {
+            worn++;
+        }
+        return worn;
+    }
+
 
 }
